The game test driver can only aim a shot as a single jump: it touches near the ramp, sends one drag event straight to the aim point, and lets go. A real player's finger slides across the screen over many frames and often corrects its aim before releasing. No test can reproduce either of these today. Tests need a way to aim in several steps, to move a held touch to a new point, and to release it separately. Every existing call should keep behaving exactly as it does now.

Today `press(x, y)` maps the fixed ramp point (200, 250) and the aim point into screen coordinates, sends `touchDown` at the first, renders one frame, sends a single `touchDragged` at the second, renders another frame, and returns the screen point. `fire` presses and then sends `touchUp` at that returned point. So the stage sees exactly one drag event per shot, and the whole aim is decided within two frames.

That covers the plain case, but it leaves a gap. The game's aiming code probably updates some aiming state on every `touchDragged` and every frame. A test cannot check how that state follows a finger that moves gradually. It also cannot check a shot that is dragged one way and then corrected before release. Both are ordinary player behaviour, and the driver's own comment says it plays "as a player".

I want three capabilities in the driver. First, pressing with a number of equal drag steps. Second, sliding an already held touch from one game-space point to another. Third, releasing a held touch on its own. `fire` then becomes "press in steps, then release", and `press(x, y)` and `fire(x, y)` become the one-step case of the new forms.

I could add a separate method that takes a list of waypoints. Sliding between two points, with the caller choosing the step count, already composes into any path, though. A test presses to a first aim, drags from that aim to a second one, and then releases at the point the drag returns. That keeps every method small and matches the existing shape of the driver, where `press` returns the screen point the touch is held at.

The fixed ramp point appears twice now: once for `touchDown` and once as the start of the first slide. I'll name it `RAMP_X`/`RAMP_Y`, so the two uses cannot drift apart and the "near the ramp" comment has something concrete to point at.

The slide loop runs `i` from 1 to `steps`. It interpolates with `t = i / steps`, sends `touchDragged` at the mapped point, and renders one frame after each step. On the last step I pass `x, y` through directly rather than `fromX + (x - fromX) * 1`. Float rounding in that sum could nudge a non-integer aim point by an ulp, and the one-step path must hit exactly the point it hits today. A step count below 1 would send no drag at all and return null, which `release` would then dereference. I reject it up front with an `IllegalArgumentException` that names the value.

Here is an example. Under the present code, `press(329, 350)` sends `touchDown` at the mapped (200, 250), renders a frame, sends one `touchDragged` at the mapped (329, 350), and renders a frame. Under the new code the same call goes through `press(329, 350, 1)`, which gives the same events in the same order with the same coordinates. With `press(329, 350, 4)`, the drags go to (232.25, 275), (264.5, 300), (296.75, 325) and finally (329, 350), with a frame after each. `fire(329, 350, 4)` then lifts at the screen point of (329, 350).

One small difference in ordering: the aim point's screen coordinates are now computed after the touch-down frame rather than before it. The actors layer probably does not move between frames during play, so the mapped point is the same. If it ever did move, mapping at each step is actually the more faithful choice, because a finger is placed relative to what is on screen at that moment.

Callers of `press`, `fire` and `tapUntil` keep their signatures. The flipped-layout test passes mirrored game coordinates itself, and nothing here touches that. The one-step path sends the same events to the same points, so existing assertions on glass counters, the score text and sprite positions see the same game.

A test built on this should press with several steps and hold before release. It should check that the game is still running and that no ball has been launched yet. It should then drag to a second aim, release, and check that the shot lands where the second aim predicts rather than the first. Pinning the one-step case against the current expectations guards against the refactor changing `fire(300, 155)` or `fire(200, 170)`.

@@ -22,6 +22,9 @@
 abstract class GameDriver {
 	HeadlessGame h;
 	GameManager gm;
+
+	/** Where a press starts: a point near the ramp, in the actors layer's space. */
+	static final float RAMP_X = 200, RAMP_Y = 250;
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
@@ -69,19 +72,52 @@
 		return h.screen().getStage().stageToScreenCoordinates(gm.layerActors.localToStageCoordinates(new Vector2(x, y)));
 	}
 
-	/** Touches near the ramp and drags to the aim point, rendering a frame at each. */
+	/** Touches near the ramp and drags to the aim point in one move, rendering a frame at each. */
 	Vector2 press(float x, float y) {
-		Vector2 a = screen(200, 250), b = screen(x, y);
+		return press(x, y, 1);
+	}
+
+	/**
+	 * Touches near the ramp and drags to the aim point in the given number of equal steps, rendering a
+	 * frame after the touch and after each step, as a finger sliding across the screen would. Returns the
+	 * screen point the touch is held at.
+	 */
+	Vector2 press(float x, float y, int steps) {
+		Vector2 a = screen(RAMP_X, RAMP_Y);
 		h.screen().getStage().touchDown((int) a.x, (int) a.y, 0, 0);
 		h.frames(1);
-		h.screen().getStage().touchDragged((int) b.x, (int) b.y, 0);
-		h.frames(1);
+		return drag(RAMP_X, RAMP_Y, x, y, steps);
+	}
+
+	/**
+	 * Slides a held touch from one point to another in the given number of equal steps, rendering a
+	 * frame after each, so a shot can be re-aimed before release. Returns the screen point it ends on.
+	 */
+	Vector2 drag(float fromX, float fromY, float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		Vector2 b = null;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			b = i == steps ? screen(x, y) : screen(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			h.screen().getStage().touchDragged((int) b.x, (int) b.y, 0);
+			h.frames(1);
+		}
 		return b;
 	}
 
+	/** Lifts a held touch at the screen point it was last dragged to. */
+	void release(Vector2 b) {
+		h.screen().getStage().touchUp((int) b.x, (int) b.y, 0, 0);
+	}
+
 	void fire(float x, float y) {
-		Vector2 b = press(x, y);
-		h.screen().getStage().touchUp((int) b.x, (int) b.y, 0, 0);
+		fire(x, y, 1);
+	}
+
+	/** Drags to the aim point in the given number of steps and lets go there. */
+	void fire(float x, float y, int steps) {
+		release(press(x, y, steps));
 	}
 
 	void tapUntil(Actor button, GameState state) {
